The menu tests only drive pages in one direction. The effects slider is checked stepping down with the left key but never stepping up with the right key. The help page is checked scrolling down to its end but never scrolling back to the top. A regression in upward scrolling or in raising a volume would go unnoticed. Both directions should be covered.

Today the slider test sets the music volume (setting 4) to 30 and the effects volume (setting 5) to 50 on page 13. It moves focus down three times to item 3 and presses key 3 (left). It then expects 40 for effects and 0 for music, and it expects the slider to stop at 0 after six more presses. The scrolling test opens page 10 and presses key 5 (down), calling update between presses. It checks that scrollY grows and that hasMoreAbove and hasMoreBelow flip as the page reaches its end. Nothing in either test ever presses key 4 (right) on a slider or key 2 (up) on a scrolled page. The menu code could break either direction and the suite would stay green.

I want two focused cases and no changes to the existing ones, so no current check is loosened. The first is a slider test that presses right instead of left. The second is a scrolling test that goes all the way down and then all the way back up. I could fold these into the existing tests. Keeping them separate means a failure names the broken direction directly, and the existing tests keep their current meaning.

For the slider I reuse the same start values and the same focus path. The existing comment states the step of 10 and says that music and effects exclude each other. With effects at 50 and music at 30, one right press should give effects 60 and music 0. A second press should give 70, which shows it steps again rather than jumping. I deliberately do not assert an upper limit, because no maximum appears anywhere in these lines. Guessing one would make the test rest on an invented value.

For scrolling I record scrollY before any key press. I then press down and update a hundred times, the same loop the existing test already uses to reach the end. Next I press key 2 and update a hundred times. At that point scrollY should be back at the recorded top, hasMoreAbove should be false again and hasMoreBelow true. Page 10 has no focusable entries, so up presses only scroll and never stop on an item. Because update is called after every press, any animated scroll has time to settle. The final equality to top pins down that upward scrolling stops at the start of the page and does not overshoot.

Neither case touches shared state that the @Before method does not already reset. Menus are popped and setting 4 is zeroed before each test. The slider test sets both volumes itself. The scroll test only builds a Menu without pushing it, just as the existing scrolling test does.

@@ -132,6 +132,23 @@
 	}
 
 	@Test
+	public void sliderStepsUpWithRightAndResetsTheOtherVolume() {
+		HG.setSetting(4, 30);
+		HG.setSetting(5, 50);
+		Menu menu = new Menu(13);
+		menu.handleKey(5, false, false);
+		menu.handleKey(5, false, false);
+		menu.handleKey(5, false, false);
+		assertSame(menu.getItem(3), menu.getCurrentItem());
+		// right raises the effects volume by its step of 10 and silences the music
+		menu.handleKey(4, false, false);
+		assertEquals(60, HG.getSetting(5));
+		assertEquals(0, HG.getSetting(4));
+		menu.handleKey(4, false, false);
+		assertEquals(70, HG.getSetting(5));
+	}
+
+	@Test
 	public void pageLongerThanTheViewScrolls() {
 		// help: twenty lines of text, none of which takes focus
 		Menu menu = new Menu(10);
@@ -150,6 +167,24 @@
 		}
 		assertFalse("the end of the page stops the scrolling", menu.hasMoreBelow);
 		assertTrue(menu.hasMoreAbove);
+	}
+
+	@Test
+	public void scrolledPageReturnsToItsTop() {
+		Menu menu = new Menu(10);
+		int top = menu.scrollY;
+		for (int i = 0; i < 100; i++) {
+			menu.handleKey(5, false, false);
+			menu.update();
+		}
+		assertTrue(menu.scrollY > top);
+		for (int i = 0; i < 100; i++) {
+			menu.handleKey(2, false, false);
+			menu.update();
+		}
+		assertEquals("up scrolling stops at the start of the page", top, menu.scrollY);
+		assertFalse(menu.hasMoreAbove);
+		assertTrue(menu.hasMoreBelow);
 	}
 
 	@Test
